Once a message's unknown fields are frozen there is no way to open them for writing again, yet the message-set schema expects to be able to do exactly that, for example when merging more data into a message that was already finished. The helper should offer makeUnknownFieldsMutable to reopen a message's unknown fields. It must never write into the shared empty set.

Today the helper manages a message's unknown fields in one direction only. getOrCreateUnknownFields swaps the shared UnknownFieldSet.EMPTY for a private set the first time something is written. makeUnknownFieldsImmutable clears the mutable flag. Its own comment says nothing sets that flag back. The message-set schema calls UnknownFieldsHelper.makeUnknownFieldsMutable(obj), so the program already relies on that operation, and the file does not provide it. Any later write into a frozen set has nowhere to go.

The new operation mirrors the two that exist. If the message still holds the EMPTY instance, I give it a fresh private set, just as getOrCreateUnknownFields does. Flipping the flag on EMPTY would make one set shared by every message writable, which is the one thing the identity check exists to prevent. If the message holds its own frozen set, I set mutable back to true. If the set is already mutable, nothing happens. I return the resulting set so a caller can write into it directly. The existing call that ignores the result still compiles.

Another option is to copy the frozen set into a new one instead of reopening it. That would be the safer choice if frozen sets were ever shared between messages. A copy needs the set's internal count, tag and value arrays, though, and this helper only reaches the constructor, the mutable flag and addField. The parser here always builds a private set per message or per group, so reopening in place fits what the file does. Whether any other code hands one frozen set to two messages probably still has to be checked. Nested group sets that parseUnknownField freezes before storing them stay frozen. They are values inside the outer set, and reopening the outer set does not touch them.

The "new UnknownFieldSet(0, new int[8], new Object[8], true)" construction would now appear in three places: first write, reopening EMPTY, and group parsing. I pull it into one private factory with a named capacity of 8, so every fresh set starts the same way. The comment in getOrCreateUnknownFields is reworded to refer to that constant. The comment in makeUnknownFieldsImmutable, which says nothing sets the flag back, is no longer true and is corrected.

For a message holding EMPTY, the new call leaves it holding a distinct set with mutable true and room for 8 entries, and EMPTY itself is untouched. For a message whose own set was frozen by makeUnknownFieldsImmutable, the same set object comes back with mutable true, and a following addField can succeed. Tests should pin down four things. EMPTY is never reopened. A frozen private set keeps its identity and becomes mutable. Calling the operation twice changes nothing further. Group sets parsed earlier remain frozen.

@@ -7,22 +7,41 @@
 package unnamed;
 
 public final class UnknownFieldsHelper {
+    // Room for this many entries in every freshly created set.
+    private static final int INITIAL_CAPACITY = 8;
+
+    private static UnknownFieldSet newMutableUnknownFields() {
+        return new UnknownFieldSet(0, new int[INITIAL_CAPACITY], new Object[INITIAL_CAPACITY], true);
+    }
+
     public static UnknownFieldSet getOrCreateUnknownFields(Object obj) {
         LiteMessage message = (LiteMessage) obj;
         // Identity check: the shared EMPTY set is never written to, and each message gets its own
-        // set with room for 8 entries.
+        // set with room for INITIAL_CAPACITY entries.
         if (message.unknownFields == UnknownFieldSet.EMPTY) {
-            message.unknownFields = new UnknownFieldSet(0, new int[8], new Object[8], true);
+            message.unknownFields = newMutableUnknownFields();
         }
         return message.unknownFields;
     }
 
     public static void makeUnknownFieldsImmutable(Object obj) {
         UnknownFieldSet unknownFields = ((LiteMessage) obj).unknownFields;
-        // Freezing only clears the flag; nothing shown sets it back.
+        // Freezing only clears the flag; makeUnknownFieldsMutable sets it back.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
+    }
+
+    // Reopens the message's set for writing. The shared EMPTY set is never reopened; the message
+    // gets its own fresh set instead, exactly as on first write. Nested group sets stay frozen.
+    public static UnknownFieldSet makeUnknownFieldsMutable(Object obj) {
+        LiteMessage message = (LiteMessage) obj;
+        if (message.unknownFields == UnknownFieldSet.EMPTY) {
+            message.unknownFields = newMutableUnknownFields();
+        } else if (!message.unknownFields.mutable) {
+            message.unknownFields.mutable = true;
+        }
+        return message.unknownFields;
     }
 
     // Reads one field by its wire type (low three bits of the tag) into the set; false on an end-group tag.
@@ -56,7 +75,7 @@
                 // Start group: nested fields go into a fresh set until the reader reports
                 // Integer.MAX_VALUE or a nested end-group returns false. The last tag read must
                 // then be the matching end tag, field << 3 | 4, or parsing fails.
-                UnknownFieldSet unknownFieldSet = new UnknownFieldSet(0, new int[8], new Object[8], true);
+                UnknownFieldSet unknownFieldSet = newMutableUnknownFields();
                 int i3 = (i << 3) | 4;
                 while (reader.readFieldNumber() != Integer.MAX_VALUE && parseUnknownField(unknownFieldSet, reader)) {
                 }
